A timeline row decides whether it is the first item only when its content is composed. If a product is then inserted above it, or the first product is removed or moved, the rows that only shift are not bound again and keep the old answer. The list can then show two rows drawn as the first item, or none. A row on screen should always be drawn according to its current place in the list, without the adapter having to rebind it. A row that is being removed should keep its look while it disappears. Click reporting must stay as it is.

RenderTimeline reads holder.bindingAdapterPosition once, compares it with 0, and hands the result down as isFirstItem. bindingAdapterPosition is an ordinary getter on RecyclerView.ViewHolder and not Compose state, so Compose has no way to know that its value has changed. The result is correct at the moment of composition and stays as it was until something else causes RenderTimeline to run again. The only trigger in this code is bindToCompose, which sets new content on every bind.

RecyclerView does not bind a row again merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the existing holders and binds only the rows that are new or marked as changed. The position therefore moves while the composed flag stays behind. An adapter could hide this by also calling notifyItemChanged for the affected neighbours, but then every adapter would have to know how this row is drawn, so I prefer to solve it in the holder.

Take a list with product A at position 0 and product B at position 1. Today A is composed with isFirstItem true and B with false. A new product N is inserted at position 0. N is bound and composed with true, while A now has position 1 but still shows true, so two rows look like the first one. With the new code, A receives the insert notification, reads position 1, sets its flag to false and recomposes. Only N is left as the first item.

The opposite case starts from the same list and removes A. B moves from position 1 to position 0, but today it keeps the false that it was composed with, so no row is drawn as the first item. With the new code, B reads position 0 after the removal and its flag becomes true. Both examples need no new bind of the shifted row, and that is exactly the property I want.

The flag becomes a mutableStateOf property of the holder, and RenderTimeline reads that property. A change of value then invalidates the composable that reads it, while writing the same value again causes no recomposition. I considered a remembered value inside RenderTimeline, but it would survive a rebind of the recycled view and would need its own reset. With the state in the holder, bindToCompose can set it from the new position just before it sets the content.

To learn about shifts, the holder registers a RecyclerView.AdapterDataObserver on its bindingAdapter. That is the right adapter even inside a ConcatAdapter, because bindingAdapterPosition counts within the same adapter. A layout change listener looks simpler, but it is not reliable: when an item is inserted above the anchor row, that row can keep exactly the same bounds, and then the listener is not called although the position has changed. Inserts, removals and moves are the only notifications I need. A full notifyDataSetChanged leads to a rebind, and a range change does not alter positions.

The order of the observers matters. The adapter notifies its observers from the last registered to the first, so the row's observer runs before the one that RecyclerView registered for itself. If I read bindingAdapterPosition directly in the callback, I would still get the old value. I therefore post the read on itemView. By then RecyclerView has recorded the update, and bindingAdapterPosition takes updates that are still pending into account, so it does not matter whether the layout pass has already run.

Registration follows the attachment of itemView to the window. On attach the holder registers and also refreshes the flag, which covers a row that RecyclerView takes from its view cache and shows again without binding it. On detach it unregisters from the adapter it stored at registration. I store that adapter because bindingAdapter may be null or different later, and unregistering an observer that is not registered throws. A DisposableEffect would be an alternative, but the composition of a pooled row can outlive its time on screen, so the observer would stay on the adapter longer than necessary.

A removed row needs care. While it animates out, its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and a plain comparison with 0 would turn the flag off in the middle of the animation. The refresh therefore ignores NO_POSITION and keeps the last value. bindToCompose still uses the plain comparison, so a recycled holder cannot carry over the flag of its previous row. This relies on bindToCompose being called while the adapter binds the holder, which is probably the case but should be checked in the base class.

A test should attach a RecyclerView with two products and assert which rows are drawn as first after an insert at 0, a removal at 0 and a move that swaps the two, each without notifyItemChanged. It should also check that a removed first row keeps its look during the animation, and that scrolling a row out and back after an insert gives the right result. A last check is that detaching the list leaves no row observer on the adapter. The cast to Product and the arguments passed to RenderProductItem remain as they are, so only the source of isFirstItem changes.

@@ -4,12 +4,19 @@
  * in ThemeLocals.Provide and passes it to ProductTimelineItem.Content. The row's click callback
  * calls reportClick, which sends the page name, the clicked item, the adapter position and the
  * entity stored by setEntity to StatisticHelper.
+ *
+ * While the row is attached it observes its adapter, so that the first-item look follows the row's
+ * current position even when the list changes without binding the row again.
  */
 package com.braritro.market.view.product.viewholder
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.binding.FragmentBindingComponent
 import com.braritro.market.manager.StatisticHelper
 import com.braritro.market.model.Entity
@@ -37,9 +44,9 @@
             holder: ProductTimelineComposeViewHolder,
             o: Any?,
         ) {
-            // The position is read when the row is composed, so only the row at binding position 0
-            // counts as the first item.
-            val isFirstItem = holder.bindingAdapterPosition == 0
+            // Compose state of the holder: the row recomposes when it becomes the first item or
+            // stops being it.
+            val isFirstItem = holder.isFirstItem
             ThemeLocals.Provide {
                 // Unchecked cast: data that is null or not a Product throws here when the row is
                 // composed.
@@ -81,6 +88,46 @@
      */
     private var entity: Entity? = null
 
+    /**
+     * True while the row is at binding position 0.
+     */
+    private var isFirstItem by mutableStateOf(false)
+
+    /**
+     * The adapter positionObserver is registered on, or null while the row is detached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFirstItemUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postFirstItemUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postFirstItemUpdate()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedAdapter = bindingAdapter
+                observedAdapter?.registerAdapterDataObserver(positionObserver)
+                // A cached row can come back at another position without being bound again.
+                updateFirstItem()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+                observedAdapter = null
+            }
+        })
+    }
+
     fun setEntity(entity: Entity?) {
         this.entity = entity
     }
@@ -89,9 +136,24 @@
         composeView: ComposeView,
         data: Any?,
     ) {
+        isFirstItem = bindingAdapterPosition == 0
         // Every bind replaces the previous content of the view.
         composeView.setContent {
             RenderTimeline(this, data)
         }
     }
+
+    private fun postFirstItemUpdate() {
+        // This observer is notified before the RecyclerView's own one, so the new position can
+        // only be read afterwards.
+        itemView.post { updateFirstItem() }
+    }
+
+    private fun updateFirstItem() {
+        val position = bindingAdapterPosition
+        // A row that is being removed has no position and keeps its look while it disappears.
+        if (position != RecyclerView.NO_POSITION) {
+            isFirstItem = position == 0
+        }
+    }
 }
